Hatch tiers come in ladders, smallest first, but the enum gives no way to step from a tier to the next larger or smaller size its kind offers. Any upgrade or downgrade has to do its own index arithmetic on the ladder lists. That code has to cope with the ends of a ladder, with tiers that exist in the enum but not in that ladder, and with the stand-alone ME tiers. The "smallest first" rule is also only a comment. A tier should be able to find its neighbours and its position within a given ladder. Ladders that break the ordering should fail as soon as the class loads.

The enum defines eight sized tiers, from TINY to ULTIMATE, and two ME tiers. It also defines three immutable ladders, ITEM_LADDER, FLUID_LADDER and ENERGY_LADDER, built with List.of. The header comment promises the ladders run smallest first. Each constant carries its slot count, tank size, stored FE and transfer limit, and that is all the enum offers. Callers use the ladders to build block-state properties, to loop over config keys and to name blocks. None of them has a way to ask which tier comes after this one for a given kind of hatch.

That question is the basis of any in-place upgrade of a hatch. A plain ordinal step is wrong. LUDICROUS is followed in declaration order by ULTIMATE, but ITEM_LADDER stops at LUDICROUS, so an item hatch must not step up to ULTIMATE. ULTIMATE is followed by ME_INPUT, which is not a size at all. So the neighbour has to come from the ladder of the hatch's kind. Asking the ladder means indexOf plus bounds checks, and every caller would write its own version, each with its own chance of an off-by-one at the ends.

I want three instance methods that take the ladder as an argument. rankIn gives the tier's index in the ladder, or -1 if the ladder does not offer it. nextIn and previousIn return an Optional neighbour. Optional fits because "no neighbour" is a normal answer, at the top or bottom of a ladder and for the ME tiers, and a null would be easy to miss. I pass the ladder in rather than giving each tier a fixed successor, because one tier sits in several ladders with different ends. HatchKind already maps each kind to its ladder, so a caller can write tier.nextIn(kind.ladder()) without the enum knowing about kinds. I also considered putting the stepping on HatchKind. That would tie size arithmetic to the block layer, while the ladders themselves are defined here.

The ordering matters more once neighbours are computed from it. If someone later writes a ladder out of order, nextIn would quietly hand back a smaller tier. So I add a static initializer after the three ladder fields. It checks that each ladder lists its tiers in strictly ascending declaration order, which also rules out duplicates. Declaration order matches size order for every column today. For example, the slots run 1, 4, 6, 9, 12, 16, 32, 36 and the fluid sizes run from 1,000 to 256,000 mB. That makes enum order a fair stand-in for "smallest first", and compareTo on the constants is enough. The check throws an IllegalStateException that names the ladder and the offending pair. Inside a static initializer this surfaces as an initialization error the first time the class loads, which is a build-time mistake I want caught in development, not at upgrade time. The block must come after the ladder fields so that they are already assigned when it runs.

The existing ladders pass the check. ITEM_LADDER is TINY through LUDICROUS in order. FLUID_LADDER and ENERGY_LADDER are TINY through ULTIMATE in order. No ME tier appears in any of them. So nothing that loads today starts failing. The ladders, accessors and m_7912_ are left untouched, so block names, block-state values and config keys all stay the same.

Some example values. SMALL.nextIn(ITEM_LADDER) is NORMAL and SMALL.rankIn(ITEM_LADDER) is 1. LUDICROUS.nextIn(ITEM_LADDER) is empty, but LUDICROUS.nextIn(FLUID_LADDER) is ULTIMATE. TINY.previousIn of any ladder is empty. ME_INPUT.rankIn(ENERGY_LADDER) is -1, and both of its neighbour lookups are empty. Today none of these can be asked directly. The closest a caller gets is ENERGY_LADDER.indexOf(ME_INPUT), which returns -1 and then needs a guard before any get(index + 1).

For edge cases, nextIn must check both a negative index and the last index before calling get. previousIn only needs index <= 0, since that covers both a missing tier and the first tier. The methods work with any list a caller passes, not only the three constants. They do not check the order of such a list; that guarantee is made only for the built-in ladders.

The header comment needs a sentence saying that ladders follow declaration order, that this is checked at load, and that tiers can step within a ladder. I also need an import for java.util.Optional next to the existing List and Locale imports.

A test should pin down the ends of each ladder: the top tier has no next, the bottom has no previous, and LUDICROUS steps differently in the item and fluid ladders. It should confirm that both ME tiers have rank -1 in every ladder. It should also confirm that rankIn matches the index in each ladder for every entry, and that loading the enum succeeds with the current ladders.

@@ -3,12 +3,15 @@
  * stored energy (FE) and energy transfer per operation (FE); HatchConfig reads the fluid and
  * energy values as the defaults of the fluidhatch.size / energyhatch.size / energyhatch.limit
  * keys and the hatches take their sizes from HatchConfig. The ladders list the tiers a kind of
- * hatch is offered in, smallest first; the two ME tiers stand alone, one per ME bus kind.
+ * hatch is offered in, smallest first. Each ladder must follow declaration order, which is
+ * checked when the class loads, and a tier can step to its neighbours within a ladder; the two
+ * ME tiers stand alone, one per ME bus kind, and belong to no ladder.
  */
 package com.brinetec.modularmachinery.block;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -35,6 +38,12 @@
     /** Energy hatch sizes; one config key each under energyhatch.size and energyhatch.limit. */
     public static final List<HatchTier> ENERGY_LADDER =
             List.of(TINY, SMALL, NORMAL, REINFORCED, BIG, HUGE, LUDICROUS, ULTIMATE);
+
+    static {
+        checkLadder("ITEM_LADDER", ITEM_LADDER);
+        checkLadder("FLUID_LADDER", FLUID_LADDER);
+        checkLadder("ENERGY_LADDER", ENERGY_LADDER);
+    }
 
     private final int itemSlots;
     private final int fluidCapacity;
@@ -68,8 +77,43 @@
         return energyTransfer;
     }
 
+    /** Position of this tier in the given ladder, 0 for the smallest; -1 if the ladder does not offer it. */
+    public int rankIn(List<HatchTier> ladder) {
+        return ladder.indexOf(this);
+    }
+
+    /** The next larger tier of the given ladder; empty at its top or if the ladder does not offer this tier. */
+    public Optional<HatchTier> nextIn(List<HatchTier> ladder) {
+        int index = ladder.indexOf(this);
+        if (index < 0 || index + 1 >= ladder.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(ladder.get(index + 1));
+    }
+
+    /** The next smaller tier of the given ladder; empty at its bottom or if the ladder does not offer this tier. */
+    public Optional<HatchTier> previousIn(List<HatchTier> ladder) {
+        int index = ladder.indexOf(this);
+        if (index <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(ladder.get(index - 1));
+    }
+
     @Override
     public String m_7912_() {
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /** Fails unless the ladder lists its tiers in strictly ascending declaration order. */
+    private static void checkLadder(String name, List<HatchTier> ladder) {
+        for (int i = 1; i < ladder.size(); i++) {
+            HatchTier previous = ladder.get(i - 1);
+            HatchTier current = ladder.get(i);
+            if (previous.compareTo(current) >= 0) {
+                throw new IllegalStateException(name + " must list tiers smallest first, but "
+                        + previous + " is followed by " + current);
+            }
+        }
+    }
 }
